The three lifecycle handlers (close, read and exception) each spell out the same identity of the channel by hand: handler class name, channel id, remote address and local address. Any change to how a channel is identified in the logs has to be made three times and can drift between them. I want that identity written once, with the log output left exactly as it is today.

Today `channelInactive`, `channelRead0` and `exceptionCaught` each build a log call with the same four arguments: `this.getClass().getName()`, `channel.id()`, `channel.remoteAddress()` and `channel.localAddress()`. They fill four `{}` placeholders after a short prefix. The read path adds the message as a fifth placeholder. The exception path adds `cause` as an extra trailing argument, which SLF4J treats as the throwable. Nothing forces the three to stay in step. This handler works as one of a pair with the data channel, so its close and error lines are what someone reads to match the two sides. A quiet mismatch there, such as one site dropping the local address, would be easy to miss.

I will add one private method that returns the description as a single string, with the four parts joined by single spaces. Each log call then uses one `{}` for it. A shared static that takes the context would also work, but the description depends on the handler's own class name through `this.getClass()`, so an instance method is the natural fit. I am keeping the `Channel channel = ctx.channel();` locals, because `channelInactive` still passes `channel` to `removeSession` and `exceptionCaught` still closes it.

The output has to stay byte for byte the same. SLF4J renders each argument with `String.valueOf`, and string concatenation does the same. A null `remoteAddress()` on a channel that never connected therefore prints `null` in both forms, and `ChannelId` contributes its `toString()` either way. For example, a channel with id `abc`, a null remote address and a null local address now logs "Channel Closed: <class> abc null null", and afterwards it logs the same text, with the four values now arriving through one placeholder. In the exception line, `cause` stays the last argument after a single placeholder, so it is still logged as the throwable with its stack trace and not swallowed into the text.

The trace and debug lines are still guarded by `isTraceEnabled` and `isDebugEnabled`, so the concatenation runs only when those levels are on, just as the argument array was built only then before. The error line in `exceptionCaught` was never guarded and still is not. Its cost is one string build on an exceptional path, which is negligible. Nothing outside the handler changes: the constructor, which one caller uses when it swaps in this handler as "receiver", is untouched, and so is the forwarding logic.

A test should attach this handler to an embedded channel with a capturing logger. It should close the channel and raise an exception, then check that the logged texts are identical to the current format, including the literal `null` for absent addresses. It should also check that the exception event still carries the throwable.

@@ -47,7 +47,7 @@
     // is already down.
     Channel channel = ctx.channel();
     if (LOGGER.isTraceEnabled())
-      LOGGER.trace("Channel Closed: {} {} {} {}", this.getClass().getName(), channel.id(), channel.remoteAddress(), channel.localAddress());
+      LOGGER.trace("Channel Closed: {}", describeChannel(channel));
     AgentSessionManager.getInstance().removeSession(channel);
     
     // Close the matching data channel
@@ -63,7 +63,7 @@
     // Only requests pass through; replies or other messages are logged and dropped.
     Channel channel = ctx.channel();
     if (LOGGER.isDebugEnabled())
-      LOGGER.debug("Channel Read: {} {} {} {} {}", this.getClass().getName(), channel.id(), channel.remoteAddress(), channel.localAddress(), message);
+      LOGGER.debug("Channel Read: {} {}", describeChannel(channel), message);
     
     // Process the request message
     if (message instanceof AbstractRequestMessage)
@@ -84,8 +84,17 @@
   public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception
   {
     Channel channel = ctx.channel();
-    LOGGER.error("Exception Caught: {} {} {} {}", this.getClass().getName(), channel.id(), channel.remoteAddress(), channel.localAddress(), cause);
+    LOGGER.error("Exception Caught: {}", describeChannel(channel), cause);
     // Closing fires channelInactive, which then closes the data channel.
     channel.close();
   }
+
+  /**
+   * Describes a channel for log output: handler class name, channel id, remote address and
+   * local address, separated by single spaces.
+   */
+  private String describeChannel(Channel channel)
+  {
+    return this.getClass().getName() + " " + channel.id() + " " + channel.remoteAddress() + " " + channel.localAddress();
+  }
 }
